The My Info tests cover much of the directory only loosely. Cards are counted in one place, with an inline split on the card label. The paging test never checks how many cards each page holds. The one-page case, where Next should stay hidden, is untested. The directory is only filtered by location and by a full first name. The hierarchy is only checked for an employee at the bottom of the chain. The directory needs exact per-page card counts, a department filter, and a partial, differently-cased name search. The hierarchy needs a check from a manager's point of view, so that paging or filtering faults show up.

Today the directory tests count cards once, at the start of `directoryFiltersByACriterionAndSearchesByName`. They split the listed text on "\nEmployee Information\n" and subtract one. The comment beside that line explains the arithmetic. It works, but it sits in one test only. Every other directory assertion checks what text is present or absent, never how many cards there are. That is a real gap. A filter that returned the right card plus a stray duplicate would still pass. So would a page that showed six cards instead of five. The helper that fixes this should be shared, not copied into each test.

I want the card count in one small helper next to `select` and `index`. I do not want to keep the split. `String.split` drops trailing empty strings, so the result depends on the card label never sitting at the very end of the listing. I also need the same kind of count for a second string, the department field line. So I will write a plain occurrence counter, `occurrences(text, part)`, that walks with `indexOf`. After each hit it steps past the whole part, so that overlapping newlines are never counted twice. `cards(directory)` is then just the occurrences of "\nEmployee Information\n" in `listed(directory)`. For an empty listing it gives 0, with no special case. For a page whose text holds the label twice it gives 2.

With that helper, the existing checks can say what they mean. The initial `assertEquals(4, ...split...length - 1)` becomes `assertEquals(4, cards(directory))`, and its comment changes to match. The old wording about the split yielding one more part would be false afterwards. The rest of that test does not change, except after the "sneha" search. There I add an assertion that exactly one card is listed. Sneha Patil is the only one of the four employees whose name contains that text. A second card at that point would mean the search leaked results, which the current `contains` checks would miss.

`directoryShowsNoRecordForANameNobodyHas` asserts that the listing is the empty string and that `no_record_found` is visible. I add `assertEquals(0, cards(directory))` beside the empty-string check. It is partly redundant, but it pins the helper's behaviour on the empty case in a real run. If the helper ever mis-counted an empty listing, every other card-count assertion would be suspect.

The paging test is where counts matter most. It adds two copies of employee 4 as IDs 5 and 6, for six employees in total. It then checks that Next is visible, that Next leads to "Page: 2" containing Trainee 6, that Next is then invisible, and that Prev returns to "Page: 1" containing Rajesh Kumar. Its own comment says "five cards per page", yet nothing checks five. I will assert "Page: 1" and five cards before pressing Next, and one card on page 2. After Prev, I will assert five cards again and that Trainee 6 is gone from page 1. With six employees, page 1 should list Rajesh, Priya, Amit, Sneha and Trainee 5, and page 2 only Trainee 6. Today an off-by-one page size of four would still pass, because page 2 would then hold Trainee 5 and Trainee 6 and still contain Trainee 6. The new counts catch that.

The paging test also leaves the single-page case open. With the unmodified fixture of four employees, there is no second page, so Next should not be offered at all. I add a short test that logs in as amit, opens the directory, and checks three things: "Page: 1", four cards, and `btn_next` at `View.INVISIBLE`. I use INVISIBLE rather than GONE because the existing test already observes that value for the last page. The first page of a one-page listing is also the last page, so the screen probably uses the same visibility there.

For the filters, only Location is exercised today. It picks Mumbai, keeps amit and drops priya. The hierarchy fixture tells me the departments. Rajesh Kumar is in Human Resources; Priya Sharma and Amit Verma are both in Information Technology. A department filter is therefore a natural second criterion with a known answer. It should keep both Priya's and Amit's cards and drop Rajesh. I write the expected card prefixes in the same shape as the existing Mumbai assertion. Each is the employee code, the name, the "Employee Information" label, then "Department" and its value. The criterion label "Department" in `spn_1` is probably how the screen names it, since the card field uses the same word. This still has to be checked against the spinner's entries when the test runs. If the label differs, `select` will time out in `waitFor`, which is a clear failure rather than a silent pass.

Sneha's department is not pinned by anything in these tests, so I do not assert a fixed count for the department filter. Instead I assert that every card on the page carries "\nDepartment\nInformation Technology\n". That is, the occurrences of that field line equal `cards(directory)`. This holds whether Sneha is in IT or not, and it still fails if any card from another department slips through.

The name search is only checked with the lowercase full first name "sneha". Its comment claims the search ignores case. A more telling case is a surname in capitals. I add a test that searches "VERMA" and expects exactly one card, FS003 Amit Verma, with `no_record_found` staying GONE. Among the employees only Amit carries that surname. The other Vermas in the fixture are family and emergency-contact names, not directory entries. This covers both matching on part of the name and matching regardless of case.

On the My Info side, the hierarchy test covers amit only, the bottom of a three-person chain. A manager's view is a useful second point. For priya the chain should stop at her: Rajesh's block followed by her own. That is "\nRajesh Kumar\nFS001\nHuman Resources\nHR Manager\nPriya Sharma\nFS002\nInformation Technology\nTeam Lead\n". This is exactly the first two blocks of amit's expected text. If the screen appended subordinates, or always showed the whole tree, this comparison would catch it. Opening as priya relies on the `open` helper's password pattern, "priya@123", just as the asset test does for sneha.

I considered extending the existing filter test rather than adding new tests. That test already chains two searches and reuses one fragment. Piling more filters on it would make a failure hard to place, and the state left by one search could mask another. Separate tests, each logging in fresh, match how `directoryShowsNoRecordForANameNobodyHas` is already written.

The header comment at the top describes who the file logs in as and what the directory tests do. It currently mentions only amit and sneha, and counting "by a shared field label" inline. I update it to mention priya, the card-count helper, and the location, department and name filters, so that it stays true.

No check is loosened. The inline split becomes a helper call with the same expected value, 4. Every existing `assertTrue` and `assertEquals` stays, and the new assertions only narrow what passes. The helpers are private and static like `select` and `index`. They use only `listed` from the support class and `String.indexOf`, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the My Info screens and the employee directory as amit, plus sneha for an empty asset
- * list. The open helper logs in with the password pattern login + "@123" and reaches a My Info
- * sub-menu entry. The select and index helpers drive directory spinners: they wait until the
- * wanted label is loaded, then select it without a second notification. Directory tests compare
- * the listed card text, count cards by a shared field label, and add employees on the server
- * fixture to reach a second page.
+ * list and priya for a shorter hierarchy. The open helper logs in with the password pattern
+ * login + "@123" and reaches a My Info sub-menu entry. The select and index helpers drive
+ * directory spinners: they wait until the wanted label is loaded, then select it without a
+ * second notification. The cards helper counts directory cards by their shared field label.
+ * Directory tests compare the listed card text and card counts, filter by location, department
+ * and name, and add employees on the server fixture to reach a second page.
  */
 package com.example.farsightdemo.myinfo;
 
@@ -55,6 +56,23 @@
         return -1;
     }
 
+    /** Counts how often part occurs in text, stepping past each whole match so none overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the directory cards on the current page. Each card holds the "Employee Information"
+     * label once, so its occurrences are the card count, and an empty list gives 0.
+     */
+    private static int cards(Fragment directory) {
+        return occurrences(listed(directory), "\nEmployee Information\n");
+    }
+
     @Test
     public void contactDetailsShowBothAddressesAndTheEmergencyContacts() {
         Fragment contact = open("amit", "Contact Details");
@@ -73,6 +91,13 @@
         assertEquals("\nRajesh Kumar\nFS001\nHuman Resources\nHR Manager\nPriya Sharma\nFS002\nInformation Technology"
                 + "\nTeam Lead\nAmit Verma\nFS003\nInformation Technology\nSoftware Engineer\n",
                 listed(open("amit", "Employee Hierarchy")));
+    }
+
+    @Test
+    public void hierarchyForAManagerStopsAtThatManager() {
+        // priya reports to rajesh, so her chain holds the two of them and ends with her.
+        assertEquals("\nRajesh Kumar\nFS001\nHuman Resources\nHR Manager\nPriya Sharma\nFS002\nInformation Technology"
+                + "\nTeam Lead\n", listed(open("priya", "Employee Hierarchy")));
     }
 
     @Test
@@ -131,9 +156,8 @@
     public void directoryFiltersByACriterionAndSearchesByName() {
         MainActivity main = login("amit", "amit@123");
         Fragment directory = openModule(main, "Employee Directory");
-        // Each card contains the "Employee Information" label once, so the split yields one more
-        // part than there are cards: 4 employees give 5 parts.
-        assertEquals(4, listed(directory).split("\nEmployee Information\n").length - 1);
+        // The four employees of the fixture give four cards.
+        assertEquals(4, cards(directory));
 
         click(directory, R.id.btn_search);
         // Choosing the criterion in spn_1 fills spn_2 with its values. Picking Mumbai keeps amit
@@ -153,6 +177,40 @@
         click(directory, R.id.iv_search_name);
         rows = listed(directory);
         assertTrue(rows, rows.contains("\nFS004\nSneha Patil\n") && !rows.contains("Amit Verma"));
+        assertEquals(rows, 1, cards(directory));
+        assertEquals(View.GONE, directory.getView().findViewById(R.id.no_record_found).getVisibility());
+    }
+
+    @Test
+    public void directoryFiltersByDepartment() {
+        MainActivity main = login("amit", "amit@123");
+        Fragment directory = openModule(main, "Employee Directory");
+        click(directory, R.id.btn_search);
+        // Information Technology holds priya and amit. rajesh is in Human Resources and drops out.
+        select(directory, R.id.spn_1, "Department");
+        select(directory, R.id.spn_2, "Information Technology");
+        String rows = listed(directory);
+        assertTrue(rows, rows.contains("\nFS002\nPriya Sharma\nEmployee Information\nDepartment\n"
+                + "Information Technology\n"));
+        assertTrue(rows, rows.contains("\nFS003\nAmit Verma\nEmployee Information\nDepartment\n"
+                + "Information Technology\n"));
+        assertFalse(rows, rows.contains("Rajesh Kumar"));
+        // Every card left on the page names the chosen department.
+        assertEquals(rows, cards(directory), occurrences(rows, "\nDepartment\nInformation Technology\n"));
+    }
+
+    @Test
+    public void directoryNameSearchMatchesPartOfTheNameInAnyCase() {
+        MainActivity main = login("amit", "amit@123");
+        Fragment directory = openModule(main, "Employee Directory");
+        click(directory, R.id.btn_search);
+        select(directory, R.id.spn_1, "Employee Name");
+        // "VERMA" is only the surname and in capitals, yet it finds Amit Verma and nobody else.
+        type(directory, R.id.emp_name, "VERMA");
+        click(directory, R.id.iv_search_name);
+        String rows = listed(directory);
+        assertEquals(rows, 1, cards(directory));
+        assertTrue(rows, rows.contains("\nFS003\nAmit Verma\n"));
         assertEquals(View.GONE, directory.getView().findViewById(R.id.no_record_found).getVisibility());
     }
 
@@ -168,6 +226,7 @@
         type(directory, R.id.emp_name, "nobody");
         click(directory, R.id.iv_search_name);
         assertEquals("", listed(directory));
+        assertEquals(0, cards(directory));
         assertEquals(View.VISIBLE, directory.getView().findViewById(R.id.no_record_found).getVisibility());
     }
 
@@ -183,15 +242,30 @@
         }
         MainActivity main = login("amit", "amit@123");
         Fragment directory = openModule(main, "Employee Directory");
+        assertEquals("Page: 1", text(directory, R.id.tv_page_no));
+        assertEquals(5, cards(directory));
         assertEquals(View.VISIBLE, directory.getView().findViewById(R.id.btn_next).getVisibility());
         // With five cards per page, page 2 holds only the sixth employee, Trainee 6. Next is
         // hidden there, and Prev returns to page 1 with the first employee.
         click(directory, R.id.btn_next);
         assertEquals("Page: 2", text(directory, R.id.tv_page_no));
         assertTrue(listed(directory).contains("\nTrainee 6\n"));
+        assertEquals(1, cards(directory));
         assertEquals(View.INVISIBLE, directory.getView().findViewById(R.id.btn_next).getVisibility());
         click(directory, R.id.btn_prev);
         assertEquals("Page: 1", text(directory, R.id.tv_page_no));
         assertTrue(listed(directory).contains("\nRajesh Kumar\n"));
+        assertEquals(5, cards(directory));
+        assertFalse(listed(directory).contains("\nTrainee 6\n"));
+    }
+
+    @Test
+    public void directoryWithFewerThanFiveEmployeesHasOnePage() {
+        // The four employees of the fixture fit on page 1, which is then also the last page.
+        MainActivity main = login("amit", "amit@123");
+        Fragment directory = openModule(main, "Employee Directory");
+        assertEquals("Page: 1", text(directory, R.id.tv_page_no));
+        assertEquals(4, cards(directory));
+        assertEquals(View.INVISIBLE, directory.getView().findViewById(R.id.btn_next).getVisibility());
     }
 }
